When the peer abandons a message halfway, nothing in the chunk stream manager lets the reader throw the partial assembly away. The half-built message stays attached to its chunk stream and corrupts the next one: the size for the next chunk is worked out against the stale assembly and can even come out negative. Clearing a stream is also lopsided. removeState forgets streams 6 and up but leaves streams 0 to 5 holding stale headers and assemblies. Nor can the whole manager be returned to its starting state for a new connection.

Wanted: abort a single partly assembled message, make removeState clear every stream alike, reset the whole manager, and report how much was discarded.

The manager keeps one ChunkState per chunk stream id. Incoming chunks go through assemble. If a chunk's length already equals header.messageLength it is returned as is. Otherwise a FrameAssembler is created on first use, every later chunk is appended to it, and it is handed back only when its length reaches the messageLength of the header it started with. Until then state.assembling holds the partial message and chunkBodySize uses it to size the next chunk as min(messageLength - assembled, inChunkSize).

Nothing can clear state.assembling except a completed message. The chunking protocol lets a sender give up on a message it has started, and the reader must then drop what it has collected. Here that is impossible. Take a 300-byte message with inChunkSize 128: after two chunks the assembler holds 256 bytes. Suppose the sender now starts a fresh 100-byte message on the same chunk stream. Today chunkBodySize still takes the assembling branch and returns min(100 - 256, 128), which is -156. The reader is asked for a negative number of bytes, and the stale assembler, whose own header still says 300, stays on the stream. Once the assembly is dropped, the same call takes the first branch and sizes the chunk through Chunks.chunkLength, exactly as for any new message.

removeState has a related gap, and its own comment admits it. It removes entries from overflowStates, so ids 6 and up really are forgotten. Ids 0 through 5 live in the preallocated array and keep lastHeader, lastSentHeader, pendingHeader and any assembly. A caller who removes stream 3 and reuses it later gets its next outgoing header compared against the old pendingHeader in encodeHeader and possibly compacted to FORMAT_CONTINUATION or FORMAT_SAME_LENGTH_AND_TYPE relative to a header from a previous use of that id. An incoming partial message on stream 3 also survives removal.

I want three discarding operations, all built on the same idea. abortMessage drops only the partial assembly of one stream. removeState clears everything about one stream, whichever storage it lives in. resetConnection returns the whole manager to its constructed condition for a new connection.

A central choice is which lookup these operations use. getState never returns null and creates an overflow entry for any unknown id of 6 or more; its comment already notes that even getLastHeader does so. Routing an abort for id 40, which was never seen, through getState would create a state only to find it empty. So I add findState. It returns the array slot for ids 0 to 5, and otherwise whatever the map holds, or null. The discarding operations use findState. The existing getters keep using getState unchanged, so nothing they return differs.

The actual discard sits in one private helper, discardAssembly. It accepts a null state or one with no assembly and reports -1. Otherwise it takes the assembled length, nulls assembling, and adds one to a new totalAborted counter and the length to abortedBytes. Having one helper means abortMessage and removeState count the same way. abortedBytes is a long because it accumulates over the connection's lifetime. The int returned per call matches what getLength already yields, since chunkBodySize subtracts it from an int and assigns the result to an int.

abortMessage deliberately leaves lastHeader in place. Later chunks on the stream may rely on the previous header's fields to decode their compressed form, and that header has already been recorded by assemble. Only the assembly goes. With the 300-byte example, abortMessage on that stream returns 256 and leaves isAssembling false and getAssembledLength 0. The next chunkBodySize for the 100-byte header goes through Chunks.chunkLength. totalReceived stays at the two chunks already counted, because it counts assemble calls and those chunks did arrive. The field comment says so now.

removeState changes behaviour for ids 0 through 5, which callers will notice and the task asks for. Those states are cleared in place through a new ChunkState.reset that nulls all four header and assembly fields. The array slot keeps the same object, so the constructor's promise that ids 0 to 5 always resolve without touching overflowStates still holds. A pending assembly on the removed stream counts as aborted in both storages, because that data really was dropped. For overflow ids, the entry is still removed from the map as before. Map.remove returns the removed state, so its assembly can be counted without a second lookup.

Negative ids need care. Today removeState(-1) quietly does nothing, because it only touches the map. A plain check of chunkStreamId < states.length would index the array with -1 and throw. The array branch is therefore guarded by chunkStreamId >= 0 as well, and negative ids fall into the map branch as before. findState uses the same guard, so abortMessage(-1) returns -1 instead of throwing.

encodeHeader synchronizes on the state while it reads and writes pendingHeader. Clearing pendingHeader from removeState or resetConnection therefore happens inside synchronized (state) too, so an encode running at the same moment sees either the old header or none, never a half-reset record. The counters and assembling are only touched from the reading side, which already works without locks, so I leave them unsynchronized as the rest of that path is.

resetConnection clears the six array states under their locks and drops overflowStates entirely. A later getState recreates the map lazily, as it does today. The method also restores both chunk sizes and zeroes totalReceived, totalSent, totalAborted and abortedBytes. It does not count assemblies it discards, since the aborted counters restart anyway. To avoid writing 128 in four places I introduce a DEFAULT_CHUNK_SIZE constant and use it for the field initializers too, which leaves the starting values exactly as they are. I name the method resetConnection rather than a bare reset so it cannot be confused with the per-state reset on ChunkState.

I considered making assemble itself detect a stale assembly, for instance when a new full header arrives while one is pending. That would guess at the sender's intent and change what assemble returns. An explicit abort mirrors what the protocol actually signals. I also considered reusing getState everywhere and removing the fresh entry afterwards, but that churns the map for nothing and is easy to get wrong.

The header comment at the top of the file claims every accessor goes through getState, which stops being true. It is rewritten to describe findState and the three discarding operations. The getState comment gains a sentence pointing at findState, and the removeState comment is replaced because the old one describes exactly the behaviour being fixed.

Tests should pin down the following. Abort after two of three chunks returns 256, clears the assembly, and makes chunkBodySize use the fresh-message branch. Abort on an unseen overflow id returns -1 and leaves getState-free paths from creating an entry. Abort with no message in progress returns -1 and leaves the counters alone. removeState on id 3 clears pendingHeader, so the next encodeHeader keeps the caller's format. removeState on an overflow id with a pending assembly bumps totalAborted. removeState(-1) and abortMessage(-1) do not throw. resetConnection restores chunk sizes of 128 and zero counters.

@@ -2,10 +2,13 @@
  * Keeps per-chunk-stream state for both directions of a chunked connection. It joins incoming
  * chunks into whole message frames, records the last header seen on each stream, and picks the
  * most compact format for each outgoing header relative to the one before it. States for ids 0 to
- * 5 sit in a preallocated array, higher ids sit in a map created on demand, and every accessor
- * reaches them through getState. Reading uses inChunkSize in two steps: chunkBodySize says how
- * many body bytes the next chunk carries, then assemble collects chunks until messageLength is
- * reached.
+ * 5 sit in a preallocated array, higher ids sit in a map created on demand; accessors reach them
+ * through getState, which creates missing entries, while operations that only discard data use
+ * findState, which does not. Reading uses inChunkSize in two steps: chunkBodySize says how many
+ * body bytes the next chunk carries, then assemble collects chunks until messageLength is
+ * reached. A partly assembled message can be abandoned with abortMessage, removeState clears a
+ * single stream in either storage, and resetConnection returns the whole manager to its initial
+ * condition.
  */
 package com.quanoria.uv.chunk;
 
@@ -56,6 +59,19 @@
          this.chunkStreamId = chunkStreamId;
       }
 
+      /**
+       * Clears everything recorded for this chunk stream, in both directions, so the next chunk or
+       * header on it is treated as the first one. Callers that may race with encodeHeader hold the
+       * state's lock while calling this.
+       */
+      public void reset()
+      {
+         assembling = null;
+         lastHeader = null;
+         lastSentHeader = null;
+         pendingHeader = null;
+      }
+
       @Override
       public int hashCode()
       {
@@ -63,8 +79,14 @@
       }
    }
 
-   private int outChunkSize = 128;
-   private int inChunkSize = 128;
+   /**
+    * Chunk size in both directions until the peer or the caller changes it, and again after
+    * resetConnection.
+    */
+   private static final int DEFAULT_CHUNK_SIZE = 128;
+
+   private int outChunkSize = DEFAULT_CHUNK_SIZE;
+   private int inChunkSize = DEFAULT_CHUNK_SIZE;
    /**
     * The constructor fills every slot, so ids 0 through 5 always resolve to an existing state
     * without touching overflowStates.
@@ -72,12 +94,23 @@
    private ChunkState[] states = new ChunkState[6];
    private Map<Integer, ChunkState> overflowStates = null;
    /**
-    * Incremented once per assemble call, so it counts chunks rather than complete messages.
+    * Incremented once per assemble call, so it counts chunks rather than complete messages. Chunks
+    * of a message that is later aborted stay counted.
     */
    private int totalReceived = 0;
 
    private int totalSent = 0;
 
+   /**
+    * Number of partly assembled messages thrown away by abortMessage or removeState.
+    */
+   private int totalAborted = 0;
+
+   /**
+    * Body bytes that had already been assembled into the messages counted by totalAborted.
+    */
+   private long abortedBytes = 0;
+
    public ChunkStreamManager()
    {
       for (int i = 0; i < states.length; i++)
@@ -88,7 +121,8 @@
 
    /**
     * Never returns null: an unknown id of 6 or more gets a fresh state stored in the map, so even
-    * read-only getters such as getLastHeader create entries.
+    * read-only getters such as getLastHeader create entries. Operations that only throw state away
+    * use findState instead, so they never create one.
     */
    private ChunkState getState(final int chunkStreamId)
    {
@@ -113,10 +147,72 @@
       return state;
    }
 
+   /**
+    * Looks up a state without creating one. Ids 0 through 5 always resolve to their array slot;
+    * any other id, including a negative one, resolves to the map entry if there is one and to null
+    * otherwise.
+    */
+   private ChunkState findState(final int chunkStreamId)
+   {
+      ChunkState state;
+      if (chunkStreamId >= 0 && chunkStreamId < states.length)
+      {
+         state = states[chunkStreamId];
+      }
+      else if (overflowStates == null)
+      {
+         state = null;
+      }
+      else
+      {
+         state = overflowStates.get(chunkStreamId);
+      }
+      return state;
+   }
+
+   /**
+    * Drops the partly assembled message of the given state, if any, and counts it as aborted.
+    *
+    * @param state the state to clear, may be null
+    * @return the number of body bytes thrown away, or -1 when nothing was being assembled
+    */
+   private int discardAssembly(final ChunkState state)
+   {
+      final int discarded;
+      if (state == null || state.assembling == null)
+      {
+         discarded = -1;
+      }
+      else
+      {
+         discarded = state.assembling.getLength();
+         state.assembling = null;
+         totalAborted++;
+         abortedBytes += discarded;
+      }
+      return discarded;
+   }
+
    @Override
    public int getTotalReceived()
    {
       return totalReceived;
+   }
+
+   /**
+    * @return the number of partly assembled messages discarded by abortMessage or removeState
+    */
+   public int getTotalAborted()
+   {
+      return totalAborted;
+   }
+
+   /**
+    * @return the body bytes that had been assembled into the messages counted by getTotalAborted
+    */
+   public long getAbortedBytes()
+   {
+      return abortedBytes;
    }
 
    @Override
@@ -282,14 +378,91 @@
       return getState(chunkStreamId).pendingHeader;
    }
 
+   /**
+    * Discards the message that is partly assembled on the given chunk stream, as the peer asks for
+    * when it abandons a message halfway. The last header stays recorded, so later chunks that rely
+    * on it still decode, and the next chunk on the stream starts a new message. No state is
+    * created for an id that was never seen.
+    *
+    * @param chunkStreamId the chunk stream whose message is abandoned
+    * @return the number of body bytes discarded, or -1 when no message was in progress
+    */
+   public int abortMessage(final int chunkStreamId)
+   {
+      return discardAssembly(findState(chunkStreamId));
+   }
+
+   /**
+    * @param chunkStreamId the chunk stream to inspect
+    * @return whether a message is partly assembled on the given chunk stream
+    */
+   public boolean isAssembling(final int chunkStreamId)
+   {
+      final ChunkState state = findState(chunkStreamId);
+      return state != null && state.assembling != null;
+   }
+
+   /**
+    * @param chunkStreamId the chunk stream to inspect
+    * @return the body bytes assembled so far for the message in progress, or 0 when there is none
+    */
+   public int getAssembledLength(final int chunkStreamId)
+   {
+      final ChunkState state = findState(chunkStreamId);
+      final int length;
+      if (state == null || state.assembling == null)
+      {
+         length = 0;
+      }
+      else
+      {
+         length = state.assembling.getLength();
+      }
+      return length;
+   }
+
    @Override
    public void removeState(final int chunkStreamId)
    {
-      // Only overflow entries are dropped; states for ids 0 through 5 stay in the array with their
-      // current fields.
-      if (overflowStates != null)
-      {
-         overflowStates.remove(chunkStreamId);
-      }
+      // States for ids 0 through 5 live in the array for the lifetime of the manager, so they are
+      // cleared in place; overflow entries are dropped from the map. A message still being
+      // assembled on the stream is counted as aborted either way.
+      if (chunkStreamId >= 0 && chunkStreamId < states.length)
+      {
+         final ChunkState state = states[chunkStreamId];
+         synchronized (state)
+         {
+            discardAssembly(state);
+            state.reset();
+         }
+      }
+      else if (overflowStates != null)
+      {
+         discardAssembly(overflowStates.remove(chunkStreamId));
+      }
+   }
+
+   /**
+    * Returns the manager to its freshly constructed condition, for example when a connection is
+    * established again: every state is cleared, overflow states are dropped, both chunk sizes go
+    * back to 128 and all counters restart at zero. Messages still being assembled are discarded
+    * without being counted, since the aborted counters restart as well.
+    */
+   public void resetConnection()
+   {
+      for (final ChunkState state : states)
+      {
+         synchronized (state)
+         {
+            state.reset();
+         }
+      }
+      overflowStates = null;
+      outChunkSize = DEFAULT_CHUNK_SIZE;
+      inChunkSize = DEFAULT_CHUNK_SIZE;
+      totalReceived = 0;
+      totalSent = 0;
+      totalAborted = 0;
+      abortedBytes = 0;
    }
 }
